Between levels the game calls the animation store's cleanup, which throws away every animation whose reference count has fallen to zero. That includes animations needed on every level, such as interface frames, fonts and common effects. Once their current owners let go, they are dropped and then loaded again from resources as soon as the next level asks for them. We want a way to mark chosen animations, one at a time or a whole list at once, so that they are loaded up front and survive level cleanup. A full release of everything should still clear them.

The store keeps animation data in mAnimations and a one-element counter per rid in mReferences. acquire creates the data on first use and bumps the counter. releaseAnimation lowers it but never below zero. releaseNotReferencedAnimations walks the keys and drops every rid whose counter reads zero, together with its shared sprite. releaseAllAnimations clears all three maps and then flushes the images. Nothing lets a caller tell the store that an animation is worth keeping regardless of who currently holds it.

That matters because the counter only reflects current holders. Take a glyph sheet that a number font loads with ownInstance true. The new SpriteObject probably takes its reference through acquire, and it probably gives the reference back through releaseAnimation when the screen is torn down. At that moment the counter for that rid is 0. The next releaseNotReferencedAnimations removes the rid from mAnimations, mReferences and mSharedSprites. The first loadAnimation on the following level then builds a fresh Animation from the resource. The same happens to any interface or effect animation that every level uses but no single object owns for the whole game.

Some code already works around this. The dialogue preloading calls loadAnimation with false and simply never releases, so the shared sprite's reference pins the data. That works, but it is implicit. It also cannot be undone cleanly, and it creates a sprite nobody uses.

What I want is an explicit residency mark. I will add setResident(int rid, boolean resident), plus a variant taking an int array for lists like the dialogue's. The residency set is a HashSet of rids, so I need the java.util.HashSet import. Marking a rid resident takes one reference through acquire. That gives two things at once. The data is loaded immediately, which makes the mark usable as a preload, and the counter can no longer reach zero through the normal holders. Unmarking removes the rid from the set and gives that one reference back through releaseAnimation. HashSet.add and remove report whether anything changed. That makes repeated marks or unmarks harmless: marking a rid twice takes one reference, and unmarking a rid that was never marked releases nothing. isResident answers the query for callers that want to check.

I considered a simpler design: keep only the set and test it in releaseNotReferencedAnimations, without taking a reference. But then marking would not preload anything. And an animation that was never acquired would have no counter at all, so the residency mark would quietly do nothing until something loaded it. Taking a real reference fits the store's own bookkeeping. Still, releaseAnimation does not know which holder is releasing. A caller that over-releases could pull the counter to zero under a resident animation. So releaseNotReferencedAnimations also skips rids in the residency set. The extra check is cheap and makes the mark hold even when someone else's counting is off.

releaseAllAnimations is meant as the full reset, and it stays one. It clears the residency set alongside the three maps. If it kept the set, the rids in it would no longer have data or counters behind them. A later setResident(rid, false) would then release a reference that no longer exists. releaseAnimation tolerates that, since it ignores a null counter, but the state would be misleading. After a full release, a caller that wants residency again marks the rids again. I will state this in the doc comments of setResident and releaseAllAnimations. I will also update the comment on releaseNotReferencedAnimations so it no longer claims every unreferenced animation is dropped.

Here is the glyph sheet example again under the new code. The program calls setResident(rid, true) once at startup. The data is created and the counter is 1. The font's sprite takes it to 2 and later brings it back to 1. Level cleanup sees 1 and keeps the rid, so the next level's loadAnimation finds it in mAnimations without rebuilding. Suppose instead some code wrongly calls releaseAnimation twice, driving the counter to 0. The residency check still keeps the rid. Only setResident(rid, false), after the counter has reached zero, leaves it to the next cleanup.

None of the existing entry points change behaviour for callers that never mark anything. The residency set is empty for them, so releaseNotReferencedAnimations evaluates exactly the same condition, and loadAnimation, acquire and getTorneDorImage are untouched. Image caching is separate. flushGraphics still drops all decoded images, resident animations included. That is acceptable, because frames decode them again on the next draw and the costly part saved here is the animation data.

A test should pin down several cases. Marking a rid loads it and raises its count by exactly one, even when marked twice. A resident rid with no other holders survives releaseNotReferencedAnimations. Unmarking lets the next cleanup drop it, along with its shared sprite. releaseAllAnimations clears the residency, so isResident returns false afterwards. The array variant should behave like calling the single form for each element in order.

@@ -1,11 +1,13 @@
 package com.tornedor.xdollars;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Caches animation data and the images its frames draw, by resource id, and counts the
  * references taken on each animation so that unused ones can be dropped between levels.
+ * Animations marked resident are kept across those drops until unmarked or released all at once.
  */
 public class AnimationStore {
 	private static AnimationStore smInstance;
@@ -14,6 +16,7 @@
 	private final HashMap<Integer, int[]> mReferences = new HashMap<Integer, int[]>();
 	private final HashMap<Integer, SpriteObject> mSharedSprites = new HashMap<Integer, SpriteObject>();
 	private final HashMap<Integer, TorneDorImage> mImages = new HashMap<Integer, TorneDorImage>();
+	private final HashSet<Integer> mResidentAnimations = new HashSet<Integer>();
 
 	public static AnimationStore getInstance() {
 		if( smInstance == null ) {
@@ -60,11 +63,39 @@
 		}
 	}
 
-	/** Drops the data of every animation no longer referenced. */
+	/**
+	 * Marks or unmarks the animation rid as resident. Marking loads its data now when not yet
+	 * cached and takes one reference, however often it is repeated; unmarking gives that
+	 * reference back. Resident animations survive releaseNotReferencedAnimations until unmarked
+	 * or until releaseAllAnimations.
+	 */
+	public void setResident( int rid, boolean resident ) {
+		if( resident ) {
+			if( mResidentAnimations.add( rid ) ) {
+				acquire( rid );
+			}
+		} else if( mResidentAnimations.remove( rid ) ) {
+			releaseAnimation( rid );
+		}
+	}
+
+	/** Marks or unmarks every animation in rids as resident, as setResident does for one. */
+	public void setResident( int[] rids, boolean resident ) {
+		for( int i = 0; i < rids.length; i++ ) {
+			setResident( rids[i], resident );
+		}
+	}
+
+	/** @return true when rid is marked resident */
+	public boolean isResident( int rid ) {
+		return mResidentAnimations.contains( rid );
+	}
+
+	/** Drops the data of every animation no longer referenced and not marked resident. */
 	public void releaseNotReferencedAnimations() {
 		for( Iterator<Integer> it = mAnimations.keySet().iterator(); it.hasNext(); ) {
 			Integer rid = it.next();
-			if( mReferences.get( rid )[0] == 0 ) {
+			if( mReferences.get( rid )[0] == 0 && !mResidentAnimations.contains( rid ) ) {
 				it.remove();
 				mReferences.remove( rid );
 				mSharedSprites.remove( rid );
@@ -72,7 +103,9 @@
 		}
 	}
 
+	/** Drops every animation, resident ones included, and clears their resident marks. */
 	public void releaseAllAnimations() {
+		mResidentAnimations.clear();
 		mAnimations.clear();
 		mReferences.clear();
 		mSharedSprites.clear();
